Poin can be filled by column key through setField, but nothing reads it back the same way. Code that stores or syncs a point record has to call each getter by hand and repeat every column name. setField also ignores the "c" column, so a created value read by key is silently dropped and later reads as "0". The record should be readable by the same keys it is written with, including "c". It should also convert as a whole to and from a map keyed by column, so storage and sync code stop repeating the column list.

Poin is a plain record of string fields whose job is to carry one point entry between the screens and storage. Values go in two ways: through named setters such as setNama and setPoin, or through setField, which switches on a column key and assigns the matching field. Outside this package, values come out only through named getters. These apply defaults: "0" for the numeric-looking fields, "" for text, and no default at all for getId_poin. The write side can be driven by column name; the read side cannot.

That asymmetry matters because the record is already used by code that works by column name. The point storage code builds a Poin by calling setField(columnName, columnValue), then fills its content values by calling getPoin, getKeterangan and getCreated one by one under keys like "poin", "keterangan" and "c". Each caller that persists or syncs a point has to hold its own copy of the column list and keep it in step with this class. Nothing here pins down which keys belong to a Poin.

The present setField also has a real gap. It has cases for id_poin, nama, keterangan, poin, is_delete, lu and ns, but none for "c". Its own comment admits this: only setCreated writes c, and a key with no matching case is ignored. So setField("c", "1700000000") leaves c null today, and getCreated returns "0". Any row read column by column loses its creation time. If that record is written back, the stored creation value turns into "0".

What I want is the read-side mirror of setField, plus whole-record conversion built on both. I'll add one public array listing the column keys in declaration order: id_poin, nama, poin, keterangan, lu, c, ns, is_delete. That array becomes the single place that says which columns a Poin has. Next comes a getField(key) that maps each key to its existing getter, so every getter default applies exactly as it does now. Two conversions sit on top: toValues walks the key list into a LinkedHashMap, and a static fromValues builds a fresh Poin by feeding each map entry through setField. Finally setField gains the missing "c" case, placed between lu and ns to follow declaration order.

I route getField through the getters rather than returning the raw fields. The getters are the record's public contract. A caller reading "poin" by key should get "0" for an empty value, just as getPoin gives. Returning raw fields would make getField("poin") and getPoin() disagree, which is the sort of quiet difference that produces bad rows. It also means getField("id_poin") returns null until the id is set, matching getId_poin. For a key with no case, getField returns null. That mirrors setField ignoring unknown keys and lets a caller tell "not a Poin column" apart from a defaulted value.

I thought about having toValues fill the map directly from the fields instead of calling getField. That would duplicate the key-to-field mapping a third time, after setField and getField. Looping over the key array and calling getField keeps one mapping per direction, and the array guarantees both directions cover the same set. A LinkedHashMap keeps the declaration order, so anything that iterates the result gets a stable column order. I return a plain Map<String, String> rather than any platform-specific container, because the record should not depend on the storage layer.

For fromValues I reuse setField rather than writing a second switch. Unknown keys in the map are then ignored, exactly as setField ignores them today, so a database row carrying extra columns still converts cleanly. Because the conversion goes through setField, the new "c" case is what makes a round trip keep the creation time; without it the helper would lose the value just as per-column reads do now.

As an example, take a new Poin with setNama("Voucher") and setPoin("") and nothing else set. Today getCreated gives "0", getPoin gives "0" through the NumberUtils.isEmpty check, and getId_poin gives null. Under the new lines, toValues on the same object gives id_poin → null, nama → "Voucher", poin → "0", keterangan → "", lu → "0", c → "0", ns → "0", is_delete → "0", in that order. The second example is a map holding "c" → "1700000000" and "nama" → "Voucher". Applying it through setField today would leave getCreated at "0". Under the new lines, fromValues on that map gives a Poin whose getCreated returns "1700000000" and whose getNama returns "Voucher".

Edge cases: toValues may put a null value under "id_poin", which LinkedHashMap accepts, so callers that write the map to storage should skip or handle that key the way they already treat a null id. getField with a null key throws a NullPointerException, because a switch on a null String does, which is the same as setField with a null key today. fromValues passes entry keys straight to setField, so a map with a null key throws in the same way. Keeping that consistent seems better than hiding it in one direction only.

Compatibility: every existing getter and setter keeps its name, signature and defaults, and the package-private fields stay as they are. The one behaviour a caller notices is that setField("c", value) now stores the value instead of ignoring it. The storage code that reads rows column by column will now keep the creation time it was silently dropping, which is the point of the fix. The column names themselves do not change, so stored rows and anything a server exchanges keep their shape. The class stays Serializable. The new static array and methods add no instance state, so serialized objects are unaffected.

Comments need to follow the code. The setField comment says it has no case for "c"; that becomes false, so I'll reword it to say it accepts the same keys as getField, including "c", and still ignores unknown keys. The file header describes how the record is filled and read, so I'll add a sentence saying values can also be read by key and converted to and from a map keyed by column. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. For every key in the list, getField must equal the matching getter on both an empty and a filled Poin. setField("c", x) followed by getCreated() must return x. toValues must return the keys in declaration order with the getter defaults shown above. Finally, fromValues(p.toValues()) must reproduce every getter value of p, including creation time and a null id, while an extra unknown key in the input map is ignored.

@@ -2,7 +2,9 @@
  * A serializable record of string fields, filled through its setters or by key through setField.
  * Getters return "0" or "" for unset values, except getId_poin, which returns the raw field.
  * getPoin uses NumberUtils.isEmpty, so an empty value also reads as "0". The short fields lu, c
- * and ns are reached through getLast_update, getCreated and getNeed_sync.
+ * and ns are reached through getLast_update, getCreated and getNeed_sync. getField reads by the
+ * same keys setField writes, and toValues and fromValues turn the whole record into a map keyed
+ * by column and back.
  */
 package com.galdanix.griyopos.model;
 
@@ -11,6 +13,8 @@
 import app.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class Poin implements Serializable {
@@ -28,8 +32,33 @@
     String ns;
     String is_delete;
 
+    /**
+     * Column keys understood by setField and getField, in declaration order.
+     */
+    public static final String[] FIELDS = {
+            "id_poin", "nama", "poin", "keterangan", "lu", "c", "ns", "is_delete"
+    };
+
     public String getCreated() {
         return c == null ? "0" : c;
+    }
+
+    /**
+     * Reads a field by the same key setField accepts, through its getter, so the getter
+     * defaults apply. Returns null for a key that matches no case.
+     */
+    public String getField(String key) {
+        return switch (key) {
+            case "id_poin" -> getId_poin();
+            case "nama" -> getNama();
+            case "poin" -> getPoin();
+            case "keterangan" -> getKeterangan();
+            case "lu" -> getLast_update();
+            case "c" -> getCreated();
+            case "ns" -> getNeed_sync();
+            case "is_delete" -> getIs_delete();
+            default -> null;
+        };
     }
 
     /**
@@ -71,8 +100,8 @@
     }
 
     /**
-     * setField has no case for "c", so only setCreated writes it. A key that matches no case is
-     * ignored.
+     * Accepts the same keys as getField, including "c", which setCreated also writes. A key that
+     * matches no case is ignored.
      */
     public void setField(String key, String value) {
         switch (key) {
@@ -82,6 +111,7 @@
             case "poin" -> poin = value;
             case "is_delete" -> is_delete = value;
             case "lu" -> lu = value;
+            case "c" -> c = value;
             case "ns" -> ns = value;
         }
     }
@@ -113,4 +143,26 @@
     public void setPoin(String poin) {
         this.poin = poin;
     }
+
+    /**
+     * Returns every field keyed by column, in the order of FIELDS, with the getter defaults
+     * applied. The value under "id_poin" is null until the id is set.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : FIELDS)
+            values.put(key, getField(key));
+        return values;
+    }
+
+    /**
+     * Builds a Poin by passing each entry through setField, so keys that match no case are
+     * ignored.
+     */
+    public static Poin fromValues(Map<String, String> values) {
+        Poin poin = new Poin();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            poin.setField(entry.getKey(), entry.getValue());
+        return poin;
+    }
 }
